Opening the game menu without saying which menu is wanted is unreliable. If the platform is running but the component that holds the home experience setting is missing, or is of an unexpected kind, the launch throws instead of opening the plain games menu, as it already does when the platform itself is unavailable. An intent that reaches the screen without a usable menu type always opens the plain menu, even when the home experience calls for the discovery one. In both cases the menu should open, following the home setting when it is readable and the plain games menu otherwise. Explicitly requested types must keep working as they do now.

The menu type can be settled in two places. One is the launch path, where a null menuSettingType makes resolveMenuSettingType read the settings. The other is onCreate, where the activity reads the type back from the intent. Both need an answer to the same question, namely what to open when nobody has said, and today they answer it differently. Each of the two answers also has a fault of its own.

In resolveMenuSettingType the first half is a chain of safe calls on the platform and its agentRegistry. If either is null, the trailing elvis returns MenuSettingType.DEFAULT and the user gets the plain games menu. If the registry is there but getAgent returns null for AppComponent, the inner elvis throws an IllegalArgumentException with agentMissingMessage. So having no platform at all is tolerated, while having a platform with one component missing is fatal to the launch. I see no reason to treat the second as worse than the first, since in both the setting simply cannot be read.

The next line has the same flaw in another form. The agent is cast with a hard `as GameSyncManager`, and the comment above it says outright that any other implementation ends in a ClassCastException. The function only needs the cast to reach settingsStoreHolder. An AppComponent that does not offer that holder is one more way of not knowing the home experience, and the sensible outcome is again the default menu.

The fault in onCreate is quieter. When the extra is absent, or is not a MenuSettingType, the type becomes DEFAULT without a look at the settings. The header comment says that a type the caller does not give is derived from the home experience setting, but that holds only for the launch helper. The known callers, the menu popup and the SDK entry points, go through startMenuSettingsActivity, so an intent without the type is probably rare. Still, when it does happen, someone with a discovery home lands in the wrong menu.

Two inputs show the difference. First, a caller passes null while the registry exists and getAgent returns null. The present lines reach the throw, and the exception leaves resolveMenuSettingType before any type is returned. With the new lines findGameSyncManager returns null, the subject of the `when` is null, the else branch gives MenuSettingType.DEFAULT, and onCreate then picks MenuFragment.newInstance().

Second, the activity is created for the first time from an intent with no menu type, and the stored ngpHomeExperience is HomeScreenType.MDX. Today the `as?` yields null, type becomes DEFAULT and the plain MenuFragment is placed. With the new lines requestedType is still null, but resolveMenuSettingType maps MDX to DISCOVERY_HOME_POST_PLAY, so the container gets DiscoveryMenuFragment.newInstance(type). That is the same type the launch helper resolves for that setting.

The two repairs depend on each other. If onCreate called the resolver as it stands, an intent without a type would go from opening a plain menu to possibly throwing during creation, which is worse than what happens now. Once the resolver answers DEFAULT for everything it cannot read, it is safe to use from onCreate, so I make it tolerant first and then share it.

I considered wrapping the resolver in a try/catch that returns DEFAULT. It would be shorter, but it would also swallow failures from reading the settings store, which are a different matter and should stay loud. The cases I want to tolerate are all absences, and the language expresses them directly with safe calls and a safe cast. So I put the lookup into a small private function, findGameSyncManager, that returns null when the platform, the registry or the component is missing, or when the component is of another type. An exception thrown inside getAgent or getSettings still comes through.

With a nullable lookup, the mapping and the fallback can be a single `when`. The present code goes from the home type to a PostPlayMode and then from that to a MenuSettingType, although only two outcomes exist. Keeping the detour would mean an early return for the missing component plus a two-step mapping for the rest. Matching on the nullable home type lets null fall into the same else branch as every home other than MDX. PostPlayMode then has no use in the mapping, so its import goes too. For readable settings the results are the same: MDX gives DISCOVERY_HOME_POST_PLAY, anything else gives DEFAULT.

An explicit type must not be touched by any of this. In onCreate the resolver sits on the right of an elvis, so it runs only if requestedType is null. An intent that carries DEFAULT keeps the plain games menu even on an MDX home, because DEFAULT is a real value and not a missing one. That also means that when the launch helper falls back to DEFAULT, the activity does not second-guess it by resolving again, provided the extra arrives intact.

Re-creation needs no extra care. The type is read inside the savedInstanceState == null branch, so a rotation does not resolve the setting again and cannot swap a discovery menu for the plain one because the setting has changed in between. The resolver adds one settings read to a first creation, and only when the intent has no usable type. The launch path already does that read synchronously, so I expect the cost to be acceptable on the creating thread as well.

The visible loss is the exception itself. Someone who relied on the IllegalArgumentException to notice a badly assembled platform no longer gets it from this screen. I think that is right, because a menu launch is a poor place to check wiring, and the user pays for it with a crash. The message property agentMissingMessage is no longer read by the resolver. I leave it and its initialisation alone, since that set-up is a separate concern and an unread string does no harm.

Several comments become false and have to follow: the one that describes the throw, the one about the hard cast, and the one in onCreate that promises DEFAULT for a missing extra. The header and the description of the launch helper should also state the whole rule, that the home setting decides when no type is given and that the games menu is the answer when the setting cannot be read. Without that, the next reader would have to piece the rule together from two functions.

Tests should pin the resolver through the launch helper with a null type. Without a platform, without a registry, without an AppComponent and with an AppComponent that is not a GameSyncManager, the started intent should carry DEFAULT and nothing should be thrown. With a GameSyncManager, MDX should give DISCOVERY_HOME_POST_PLAY and another home type DEFAULT. For the activity, I would check that an intent without a type on an MDX home places a DiscoveryMenuFragment, that the same intent with no readable setting places a MenuFragment, and that an explicit DEFAULT on an MDX home still places a MenuFragment.

@@ -1,11 +1,11 @@
 /*
  * Hosts the game menu screen. A launch helper builds an intent carrying a menu type and a session
  * key, and on first creation the activity reads that type to place either MenuFragment or a
- * DiscoveryMenuFragment in the content container. When the caller gives no type, it is derived
- * from the home experience setting, read through the platform's agent registry. PIN events from
- * ProfilePinViewModel and network changes are passed to the fragment in the content container,
- * found through menuCallbacks. The companion's parameter names are set by initStrings when the
- * companion is initialized.
+ * DiscoveryMenuFragment in the content container. When the caller or the intent gives no type, it
+ * is derived from the home experience setting, read through the platform's agent registry; if that
+ * setting cannot be read, the games menu is opened. PIN events from ProfilePinViewModel and network
+ * changes are passed to the fragment in the content container, found through menuCallbacks. The
+ * companion's parameter names are set by initStrings when the companion is initialized.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import app.session2.AppComponent
 import app.session2.GameSyncManager
-import app.session2.PostPlayMode
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.ui.NetflixActivity
@@ -52,8 +51,11 @@
             .navigateTo.observe(this) { handlePinEvent(this, it) }
         // The menu that the intent asks for: the games menu, or one of the discovery menus.
         if (savedInstanceState == null) {
-            // A missing extra, or one that is not a MenuSettingType, falls back to DEFAULT.
-            val type = intent.getSerializableExtra(menuSettingTypeParamName) as? MenuSettingType ?: MenuSettingType.DEFAULT
+            // A missing extra, or one that is not a MenuSettingType, is treated like a launch
+            // without a type: the home experience setting decides. An explicit DEFAULT is a real
+            // request and is kept.
+            val requestedType = intent.getSerializableExtra(menuSettingTypeParamName) as? MenuSettingType
+            val type = requestedType ?: resolveMenuSettingType()
             val fragment = if (type == MenuSettingType.DEFAULT) MenuFragment.newInstance() else DiscoveryMenuFragment.newInstance(type)
             // This runs only when savedInstanceState is null. On re-creation the fragment manager
             // restores the existing fragment, and replacing it again would discard that fragment's
@@ -117,28 +119,37 @@
         sessionKeyParamName = MenuSettingsRepository.decodeString(temp)
     }
 
-        // Falls back to DEFAULT when the platform or its agent registry is not available.
+        /**
+         * Returns null when the platform, its agent registry or the AppComponent is not available,
+         * and also when the registered AppComponent is not a GameSyncManager. In all of these
+         * cases the home experience setting cannot be read.
+         */
+        private fun findGameSyncManager(): GameSyncManager? {
+            val appComponent =
+                NetflixPlatformProvider.getNetflixPlatform()?.agentRegistry?.getAgent(
+                    AppComponent::class.java,
+                )
+            return appComponent as? GameSyncManager
+        }
+
+        /**
+         * The menu to open when no type was asked for. It is used both at launch time and by
+         * onCreate, so a missing type leads to the same menu on either path.
+         */
         private fun resolveMenuSettingType(): MenuSettingType {
-            // A registry that exists but has no AppComponent throws with agentMissingMessage
-            // instead of falling back.
-            val appComponent =
-                NetflixPlatformProvider.getNetflixPlatform()?.agentRegistry?.let {
-                    it.getAgent(
-                        AppComponent::class.java,
-                    ) ?: throw IllegalArgumentException(agentMissingMessage)
-                } ?: return MenuSettingType.DEFAULT
-            // The cast assumes the agent is a GameSyncManager; any other implementation makes it
-            // throw ClassCastException.
-            val settings = (appComponent as GameSyncManager).settingsStoreHolder.value.getSettings()
-            // Only the MDX home experience maps to DISCOVERY; every other value maps to DEFAULT.
-            val menuType =
-                when (settings.ngpHomeExperience) {
-                    HomeScreenType.MDX -> PostPlayMode.DISCOVERY
-                    else -> PostPlayMode.DEFAULT
-                }
-            // So an MDX home opens the DISCOVERY_HOME_POST_PLAY menu, and any other home opens the
-            // plain games menu.
-            return if (menuType == PostPlayMode.DISCOVERY) MenuSettingType.DISCOVERY_HOME_POST_PLAY else MenuSettingType.DEFAULT
+            // Null when the setting cannot be read.
+            val homeExperience =
+                findGameSyncManager()
+                    ?.settingsStoreHolder
+                    ?.value
+                    ?.getSettings()
+                    ?.ngpHomeExperience
+            // Only an MDX home opens the DISCOVERY_HOME_POST_PLAY menu. Any other home, and a
+            // setting that cannot be read, opens the plain games menu.
+            return when (homeExperience) {
+                HomeScreenType.MDX -> MenuSettingType.DISCOVERY_HOME_POST_PLAY
+                else -> MenuSettingType.DEFAULT
+            }
         }
 
         private fun handlePinEvent(
@@ -156,8 +167,10 @@
 
         /**
          * An explicit menuSettingType is used as given. Null makes resolveMenuSettingType read the
-         * settings at launch time. newTask adds FLAG_ACTIVITY_NEW_TASK, which Android requires
-         * when starting an activity from a non-activity context.
+         * settings at launch time; if they cannot be read, the launch goes ahead with DEFAULT.
+         *
+         * newTask adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity
+         * from a non-activity context.
          */
         fun startMenuSettingsActivity(
             context: Context,
